When a check in the data-validation screen tests fails, the report is hard to read. The failure message is just the whole messages area, and two checks combine several conditions into one boolean, so it is unclear whether an expected critique is missing or a forbidden one appeared. The failure also does not say which text was looked for. In addition, a failed check or a failing click leaves the screen open, and the following tests run against it. Failures should name the exact critique involved and still show all messages, and the screen should be closed whatever happens.

The tests work on the text of the messages area. Each one clicks the validate button and looks for substrings in that text. The first test does this twice. Its baseline check is one assertTrue of `area.getText().contains("conta caixa") && !area.getText().contains("Dotação")`. Its later check is one assertTrue that two different critiques are both present. In both cases the only failure message is the full text of the area. The second test ends with an assertTrue and an assertFalse that also use the raw text as their message.

This makes failures hard to diagnose. Say the baseline run produces "Nenhuma conta caixa cadastrada" together with some Dotação critique. Today JUnit reports an AssertionError whose message is only that text. The reader then has to work out that "conta caixa" was present and that the second half of the condition failed. The same goes for the later check: if the Norma critique is missing but the Dotação one is there, nothing points at the Norma. And if validation produced no output at all, the failure message is an empty string, which looks like a broken test rather than a silent validation.

I will split each compound condition into separate checks, one per critique. Each check goes through a small pair of helpers, assertContem and assertNaoContem. On failure they call fail with a message that says what was expected or forbidden, quotes the exact substring, and then prints the full set of messages. When the messages area is empty, they print an explicit "(no messages)" marker instead of nothing. With the baseline example above, the new failure reads "Critique listed but not expected: "Dotação"", followed by the messages. If the second run lacks the Norma critique, the failure names "O número da Norma Atualizacao" directly.

Splitting `a && !b` into two checks keeps the same pass/fail behaviour. The pair fails exactly when either part fails. The order of the checks only decides which failure is reported first. The same holds for the two contains checks in the second run. The second test's assertTrue and assertFalse are replaced one for one with the same substrings, so every check is kept and none is loosened.

I considered keeping assertTrue and only building better message strings inline. But each call site would then repeat the "expected/forbidden plus full text" formatting, and the empty-text case would have to be handled six times. A pair of private static helpers at the end of the class keeps the call sites as short as the substrings they check. They can call fail from org.junit.Assert, which the file already depends on. I import fail statically in place of assertTrue and assertFalse, which are no longer used once every check goes through the helpers.

The second weakness is cleanup. The class comment says nothing a test stores is removed, so later tests run with it. That is deliberate for stored data. A screen left open is different. In the first test, fechar(tela) is the last statement, so any failing assertion, or any exception from persistir or clicar, skips it. The open ValidacaoDados then probably stays around for the following test. That test opens the screen again through the same main-frame action and could find the old instance or extra windows. The second test reads the text and closes before asserting, which is right for assertion failures. But if clicar or campo throws, it also skips fechar.

In the first test I wrap everything after abrir in try/finally and call fechar in the finally block. The body keeps its order: click, baseline checks, persisting the basics, the dotação of 2011 and the short norma, click again, final checks. It only moves one indentation level in. The same JTextArea is still reused for both runs. I now read its text into a local variable once per run instead of calling getText() repeatedly inside one expression. Since nothing happens between those calls, the result is the same.

In the second test I declare texto before a try block. The click and the read happen inside it, and fechar runs in finally. The assertions stay after the screen is closed, as the existing comment describes. I keep that comment and only attach it to the read inside the try. Because texto is assigned only inside the try, and any exception there propagates past the assertions, the compiler accepts that texto is definitely assigned where it is checked.

Edge cases I need to watch. Both helpers receive getText() of a JTextArea, which is never null, so no null handling is needed. Only the empty string gets the special marker. The quoted substring in the message is printed exactly as passed, including the accented characters, so someone reading the failure can search for it directly. With no messages, assertContem(texto, "conta caixa") now reports "Expected critique not listed: "conta caixa"" and "(no messages)". Today it reports an empty message.

The fechar in finally could throw itself and mask the original assertion failure. That is the usual try/finally tradeoff. The alternative, leaving a screen open after a failure, affects every later test in the class, which is worse. What is closed and when is otherwise unchanged: on success, both tests close the screen at the same point as before relative to their checks.

The checks themselves do not change. The first test still requires "conta caixa" without any "Dotação" on an empty database. After the data is stored, it requires both "O ano da Dotação deve ser o ano vigente." and "O número da Norma Atualizacao". The second test still requires the histórico critique for empenho 0000001 and forbids "é superior ao saldo do empenho". What improves is that a failure now says which of these broke and that the screen is always released.

@@ -8,8 +8,7 @@
 package br.gov.pi.tce.sagres.gui.dados;
 
 import static br.gov.pi.tce.sagres.gui.despesaextra.EmpenhoPanelTest.novo;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pi.tce.sagres.TelaTeste;
 import br.gov.pi.tce.sagres.entity.v2012.*;
@@ -37,26 +36,34 @@
     @Test
     public void dotacaoDeOutroAnoListadaComAsDemaisCriticas() throws Exception {
         ValidacaoDados tela = abrir("abrirValidacaoDados", ValidacaoDados.class);
-        clicar(tela, "validarButton");
-        JTextArea area = campo(tela, "mensagensArea");
-        // With nothing stored yet, the run must already report the missing conta caixa and no
-        // Dotação problem, which gives a baseline for the checks below.
-        assertTrue(area.getText(), area.getText().contains("conta caixa") && !area.getText().contains("Dotação"));
+        try {
+            clicar(tela, "validarButton");
+            JTextArea area = campo(tela, "mensagensArea");
+            // With nothing stored yet, the run must already report the missing conta caixa and no
+            // Dotação problem, which gives a baseline for the checks below. Each condition is
+            // checked on its own so a failure names the one that broke.
+            String inicial = area.getText();
+            assertContem(inicial, "conta caixa");
+            assertNaoContem(inicial, "Dotação");
 
-        List<Object> basicos = ImportacaoDadosTest.basicos(MainFrame.unidadeGestora);
-        // The basic entities are persisted before the dotação that points to them.
-        persistir(basicos.toArray());
-        // A dotação of the previous year is what must raise the year critique.
-        persistir(ImportacaoDadosTest.dotacao(basicos, 2011));
-        // a norma number too short to end in its year is listed too
-        NormaAtualizacao norma = ImportacaoDadosTest.norma("12");
-        persistir(norma.getTipoNormaAtualizacao(), norma);
-        clicar(tela, "validarButton");
-        // The same screen and text area are reused, and one run must list both the dotação and the
-        // norma messages.
-        assertTrue(area.getText(), area.getText().contains("O ano da Dotação deve ser o ano vigente.")
-                && area.getText().contains("O número da Norma Atualizacao"));
-        fechar(tela);
+            List<Object> basicos = ImportacaoDadosTest.basicos(MainFrame.unidadeGestora);
+            // The basic entities are persisted before the dotação that points to them.
+            persistir(basicos.toArray());
+            // A dotação of the previous year is what must raise the year critique.
+            persistir(ImportacaoDadosTest.dotacao(basicos, 2011));
+            // a norma number too short to end in its year is listed too
+            NormaAtualizacao norma = ImportacaoDadosTest.norma("12");
+            persistir(norma.getTipoNormaAtualizacao(), norma);
+            clicar(tela, "validarButton");
+            // The same screen and text area are reused, and one run must list both the dotação and the
+            // norma messages.
+            String depois = area.getText();
+            assertContem(depois, "O ano da Dotação deve ser o ano vigente.");
+            assertContem(depois, "O número da Norma Atualizacao");
+        } finally {
+            // Closed even when a check fails, so the next test does not find this screen still open.
+            fechar(tela);
+        }
     }
 
     @Test
@@ -96,12 +103,41 @@
                         "dataLiquidacao", new Date(), "valorLiquidacao", new BigDecimal("800.00"), "tipoDocumento", nota));
 
         ValidacaoDados tela = abrir("abrirValidacaoDados", ValidacaoDados.class);
-        clicar(tela, "validarButton");
-        // The text is read before the screen is closed, because the assertions run after it is
-        // gone.
-        String texto = ((JTextArea) campo(tela, "mensagensArea")).getText();
-        fechar(tela);
-        assertTrue(texto, texto.contains("O histórico do empenho de número 0000001"));
-        assertFalse(texto, texto.contains("é superior ao saldo do empenho"));
+        String texto;
+        try {
+            clicar(tela, "validarButton");
+            // The text is read before the screen is closed, because the assertions run after it is
+            // gone.
+            texto = ((JTextArea) campo(tela, "mensagensArea")).getText();
+        } finally {
+            fechar(tela);
+        }
+        assertContem(texto, "O histórico do empenho de número 0000001");
+        assertNaoContem(texto, "é superior ao saldo do empenho");
+    }
+
+    /**
+     * Fails naming the critique that the validation run did not list, followed by every message the
+     * run produced, so a failure shows which of several expected critiques is missing.
+     */
+    private static void assertContem(String mensagens, String esperada) {
+        if (!mensagens.contains(esperada)) {
+            fail("Expected critique not listed: \"" + esperada + "\"\nValidation messages:\n" + relatorio(mensagens));
+        }
+    }
+
+    /**
+     * Fails naming the critique that the validation run listed although it must not, followed by
+     * every message the run produced.
+     */
+    private static void assertNaoContem(String mensagens, String indevida) {
+        if (mensagens.contains(indevida)) {
+            fail("Critique listed but not expected: \"" + indevida + "\"\nValidation messages:\n" + relatorio(mensagens));
+        }
+    }
+
+    /** An empty messages area is spelled out, so a silent run is not mistaken for a blank failure. */
+    private static String relatorio(String mensagens) {
+        return mensagens.isEmpty() ? "(no messages)" : mensagens;
     }
 }
